The offer banner pager trusts every entry in the stored offers array. An entry that is not an object, lacks an `imageUrl` or has a null one still counts as a page. It then loads an address ending in the text "null" and shows a broken banner, and the page indicator counts it too. An `imageUrl` that is already absolute, or that has no leading slash, also produces an unusable address. A `url` that is JSON null or only whitespace is treated as a real target. Malformed entries should get no page at all, image paths should resolve sensibly, and blank targets should stay inert.

Today the constructor takes whatever `Utility.getStoreOffersImages` returns and stores it in the static `offersArray`. `getCount` returns that array's length. `getItem` then indexes the array by position, pulls `imageUrl` and `url` with `getString`, and puts them into the fragment's arguments. Nothing checks that an entry is a usable object before it becomes a page. The only protection is a try/catch in `getItem`, and it runs after the page has already been counted.

The effect of a bad entry is worse than the existing comment says. Suppose an entry has no `imageUrl` key. `getString` throws, so the arguments have no keys. In `onActivityCreated` the address is then built as "https://" plus the domain plus `args.getString("IMAGE_URL")`. That lookup returns null, and string concatenation turns it into the literal text "null". Glide is asked to load "https://" followed by the domain and then "null". The banner is not merely empty; it makes a real network request to a nonsense host.

JSON null is a second trap. Android's `getString` and `optString` both render `JSONObject.NULL` as the four-character string "null". So an entry like `{"imageUrl": null, "url": "/store/content/x"}` does not throw at all. It yields IMAGE_URL "null" and loads the same broken address. A `"url": null` gives OFFER_URL "null", which is not empty. The tap handler therefore falls through every substring check and opens WebviewActivity with the URL "null".

The image path itself is always glued straight onto "https://" and the domain. An `imageUrl` that already starts with "https://" becomes a string with two schemes run together. A path written as "img/a.png", without the leading slash, merges into the host name and gives "https://" plus the domain immediately followed by "img/a.png". Neither case can load.

The real fix is to decide which entries deserve a page before anything counts them. `HomeScreenActivity` uses `getCount` to decide whether to show the pager at all, to set the offscreen page limit and to size the dot indicator. A page that is known to be broken should not exist in any of those numbers. So I filter in the constructor. The adapter keeps a fresh JSONArray holding only the entries that `optJSONObject` can read as objects and whose `imageUrl` is present, not JSON null and not blank after trimming.

I considered two alternatives. One is to keep every page and have `getItem` return a placeholder fragment for broken entries. That still leaves a blank slide and a dot for it, so the user swipes onto nothing. The other is to clean the array where the session stores it. That would touch a stored format other code probably relies on, and it would reach beyond this class. Filtering a copy keeps the session data exactly as it is and changes only what this pager shows.

The one behaviour a caller notices is that `getCount` now returns the number of usable entries rather than the raw array length. For the activity this is what it wants: the dots, the offscreen limit and the "more than one page" check all follow the pages that actually render. A null array from the utility stays null, and `getCount` already maps that to zero. An array whose entries are all unusable becomes an empty array and also gives zero pages.

To read strings safely I add a small private static helper. It returns an empty string when the key is missing or holds JSON null (`isNull` covers both), and otherwise returns `optString` trimmed. The filter uses it for `imageUrl`. `getItem` uses it for both `imageUrl` and `url`. Because `ImageFragment` is a static nested class, it can call the outer class's private static helpers directly. The helpers need nothing from an instance.

A third helper resolves the image address. If the trimmed path starts with "http://" or "https://", compared case-insensitively with `toLowerCase(Locale.US)`, it is used as is. That comparison needs a `java.util.Locale` import. A path starting with "//" gets "https:" in front. Anything else is treated as a path on the organization domain, and a leading slash is inserted if it is missing. The ordinary case, a path like "/img/a.png", resolves to exactly the same string as today: "https://", the domain and the path.

In `onActivityCreated`, the fragment reads IMAGE_URL with an empty default and trims it. It loads through Glide only when the path is non-empty, so it never requests the bare domain or a "null" suffix. The Glide call and its comment about the static adapter context stay as they are. OFFER_URL is also trimmed, so a target made only of whitespace hits the existing `isEmpty` early return instead of opening a web view with blanks. I update the comment above it to say so. The routing checks in the click listener are untouched.

Here are two examples. `{"imageUrl": null, "url": "/store/content/x"}` currently counts as a page, loads "https://" plus the domain plus "null", and routes its tap to the store list. With the new lines the entry is dropped: it adds nothing to `getCount` and gets no fragment. `{"imageUrl": "img/a.png"}` currently builds "https://" plus the domain with "img/a.png" fused onto the host, and leaves OFFER_URL unset because `getString("url")` throws. Now it loads "https://" plus the domain plus "/img/a.png", and OFFER_URL is stored explicitly as empty, so taps are still ignored as before.

The try/catch in `getItem` stays. After filtering, every entry is an object, so `getJSONObject` can only fail if the static array is replaced by a shorter one between `getCount` and `getItem`. That can happen because a later constructor call overwrites it. In that case the fragment gets no keys. With the new fragment code that means no image load and an inert banner, which finally matches what the comment claims, and I reword the comment to say this. I also adjust the class header and the `getCount` comment so they describe the filtering.

A test should build a mixed array and check that only the good entries survive, in their original order. The array should hold a string, JSON null, an object without `imageUrl`, one with a null `imageUrl`, one with a blank `imageUrl`, and two good objects. It should check the resolver on "/a.png", "a.png", "//host/a.png" and "HTTPS://host/a.png". It should also check that the string helper returns "" for a JSONObject.NULL value rather than "null". Those tests probably need a JVM environment that supplies the real org.json classes, such as Robolectric, since the Android stubs do not.

@@ -1,8 +1,10 @@
 /*
  * Pages through promotional offer banners that Utility.getStoreOffersImages reads from the
- * session. getItem builds one ImageFragment per JSON entry and passes its image path and target
- * URL as arguments. Each fragment loads its image from the organization domain in
- * onActivityCreated. On a tap, substring checks route the offer URL to a store list, a detail
+ * session. The constructor keeps only entries that are JSON objects with a usable imageUrl, so a
+ * malformed entry produces no page. getItem builds one ImageFragment per kept entry and passes its
+ * image path and target URL as arguments. Each fragment loads its image in onActivityCreated, from
+ * the organization domain unless the path is already an absolute URL. On a tap, substring checks
+ * route the offer URL to a store list, a detail
  * screen, the Play Store or a web view. The array, context and page width are static, so the
  * latest constructor call sets them for every adapter and fragment.
  */
@@ -37,6 +39,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class StoreOffersImageAdapter extends FragmentStatePagerAdapter {
 
 
@@ -59,7 +63,48 @@
 		mContext = ctx;
 		width = pageWidth;
 		SessionUtility mPrefs = SessionUtility.getInstance(ctx);
-		offersArray = Utility.getStoreOffersImages(mPrefs);
+		offersArray = filterValidOffers(Utility.getStoreOffersImages(mPrefs));
+	}
+
+	/**
+	 * Copies the usable entries of the stored offers into a new array, keeping their order. An
+	 * entry is kept only when it is a JSON object whose imageUrl is present, not JSON null and not
+	 * blank; anything else would otherwise become a page with a broken image. A null input stays
+	 * null, which getCount already treats as no pages.
+	 */
+	private static JSONArray filterValidOffers(JSONArray rawOffers) {
+		if (rawOffers == null) return null;
+
+		JSONArray validOffers = new JSONArray();
+		for (int i = 0; i < rawOffers.length(); i++) {
+			JSONObject offer = rawOffers.optJSONObject(i);
+			if (offer == null) continue;
+			if (cleanValue(offer, "imageUrl").isEmpty()) continue;
+			validOffers.put(offer);
+		}
+		return validOffers;
+	}
+
+	/**
+	 * Reads a string field, trimmed. A missing key or a JSON null gives an empty string instead of
+	 * the literal text "null" that getString and optString produce for JSON null.
+	 */
+	private static String cleanValue(JSONObject obj, String key) {
+		if (obj == null || obj.isNull(key)) return "";
+		return obj.optString(key, "").trim();
+	}
+
+	/**
+	 * Builds the address of a banner image. Absolute http or https URLs are used as they are,
+	 * scheme-relative ones get https, and anything else is treated as a path on the organization
+	 * domain, with a leading slash added when the path lacks one.
+	 */
+	private static String resolveImageUrl(String domain, String imagePath) {
+		String lower = imagePath.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) return imagePath;
+		if (imagePath.startsWith("//")) return "https:" + imagePath;
+		if (!imagePath.startsWith("/")) imagePath = "/" + imagePath;
+		return "https://" + domain + imagePath;
 	}
 
 	public static class ImageFragment extends Fragment {
@@ -82,14 +127,18 @@
 			
 			Bundle args = getArguments();
 			final String domain = getResources().getString(R.string.org_domain_name).trim();
-			final String url = "https://" + domain + args.getString("IMAGE_URL");
-
-			// Defaults to empty, so an entry without a url key produces a banner that ignores
-			// taps.
-			final String offerUrl = args.getString("OFFER_URL", "");
-
-			// Loads through the static adapter context rather than the fragment's own.
-			GlideApp.with(mContext).load(url).transition(DrawableTransitionOptions.withCrossFade()).into(mImage);
+			final String imagePath = args.getString("IMAGE_URL", "").trim();
+
+			// Defaults to empty and is trimmed, so an entry without a url, with a null url or with
+			// only whitespace produces a banner that ignores taps.
+			final String offerUrl = args.getString("OFFER_URL", "").trim();
+
+			// An empty path would only point at the bare domain, so nothing is loaded for it.
+			if (!imagePath.isEmpty()) {
+				final String url = resolveImageUrl(domain, imagePath);
+				// Loads through the static adapter context rather than the fragment's own.
+				GlideApp.with(mContext).load(url).transition(DrawableTransitionOptions.withCrossFade()).into(mImage);
+			}
 
 			mImage.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -158,13 +207,16 @@
 		JSONObject itemObj;
 
 		Bundle args = new Bundle();
-		// A bad entry leaves the arguments without keys; that fragment then gets a null image and an inert banner.
+		// Entries without a usable image were dropped in the constructor, so the lookup only fails
+		// when a newer adapter replaced the static array; that fragment then gets no keys, loads no
+		// image and ignores taps.
 		try {
 			// Position is used directly as the index into offersArray.
 			itemObj = offersArray.getJSONObject(position);
 
-			args.putString("IMAGE_URL", itemObj.getString("imageUrl"));
-			args.putString("OFFER_URL",itemObj.getString("url"));
+			args.putString("IMAGE_URL", cleanValue(itemObj, "imageUrl"));
+			// A missing or null url is stored as empty, which leaves the banner inert.
+			args.putString("OFFER_URL", cleanValue(itemObj, "url"));
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -185,7 +237,7 @@
 	@Override
 	public int getCount() {
 
-		// A null or empty array gives zero pages.
+		// A null array, or one where every entry was dropped as unusable, gives zero pages.
 		if(offersArray != null && offersArray.length() > 0)
 			return offersArray.length();
 
